The name an artist is shown under is wrong whenever the profile data is patchy. An artist with only a first name gets a trailing space, one with no names at all gets a single space, and a nickname made of spaces is displayed as if it were a real one. Names should come out without stray outer whitespace, blank values should count as missing, and an artist with nothing usable should yield an empty string. Screens also need something to draw when an artist has no picture, so `ArtistEntity` should offer `initials`, at most two uppercase characters that agree with the displayed name.

`getFullName()` puts `firstName.orEmpty()` and `lastName.orEmpty()` into a template with a fixed space between them. The space is there whether or not either side has any text. The comment in the function says as much: "Ana" with a null last name gives "Ana ", and two nulls give a single space. That describes the behaviour accurately, but it is not a result anybody would want on a screen.

`nameToShow` inherits the problem and adds one of its own. It tests the nickname with `isNullOrEmpty()`, so null and "" fall back to the full name, but a nickname of three spaces passes the test and is returned as it is. With firstName "Ana" and lastName "Ruiz" the artist then appears to have no name, although a good one is available. When all three values are null, the result is " ", which also defeats any caller that uses `isEmpty()` to detect a missing name.

The common cause is that each place decides for itself what counts as a missing value, and none of them considers whitespace. I want one rule: trim the value and treat an empty result as absent. A small private extension on `String?` can express this by returning null for anything blank. `getFullName()` then joins only the parts that survive, and `nameToShow` becomes the trimmed nickname or, failing that, the full name. Calling `trim()` on the finished template would fix the outer spaces, but firstName "Ana " with lastName "Ruiz" would still give two spaces in the middle, so I prefer to clean each part before joining.

The initials belong next to these members because they depend on the same choice between nickname and name. If a screen computed them from the raw fields, it would have to repeat the blank rule and could easily show letters that do not match the name beside them. With a usable nickname I take its words; otherwise I take the name parts. One character per name part is deliberate: firstName "Ana María" with lastName "López Ruiz" should give "AL", whereas splitting the joined full name into words and taking the first two would give "AM".

Take firstName "Ana", lastName null and a nickname of three spaces. Today `nameToShow` returns the three spaces and `getFullName()` returns "Ana ". With the new rule both return "Ana", and `initials` is "A". For the nickname " dj tano beats ", today's `nameToShow` keeps the outer spaces, while the new one returns "dj tano beats". The initials are "DT", because only the first two usable words count.

Nicknames can contain things that are not letters. From each word I take the first character that satisfies `isLetterOrDigit()`, so "@tano" gives "T", and a word such as "&" contributes nothing and does not use up one of the two positions. A nickname made only of symbols is still a legitimate display name, so `nameToShow` keeps it, but it produces no initials. In that case I fall back to the name parts, which is more useful than an empty placeholder. If those are missing too, `initials` is empty, and the screen has to choose a generic image. For uppercasing I use `Character.toUpperCase`, which works on a single char and does not depend on the device locale.

Callers will notice three differences: there are no outer spaces in either name, a blank nickname no longer wins, and an empty string replaces the single space when nothing is known. The signatures and the non-null `String` return types stay, so existing calls still compile. `photoUrl` in `ArtistProfileActivity` takes an `ArtistEntity`, so that screen could probably use the initials as a placeholder, but adopting them there is separate work. It is still worth checking whether any code compares a name with " ", although that seems unlikely.

The class is read through Moshi, so I do not want the new value to become part of the JSON. `initials` is a read-only property with a getter and no stored value, the same shape as `hasEmptyFriends`, and the constructor is not touched. The helpers are private functions, which keeps them out of the set of properties altogether. The comment about "Ana " becomes false and the one about the empty nickname becomes incomplete, so both have to be rewritten, and the header should describe the blank rule and the initials.

Tests should pin down the combinations of missing parts: both names present, only one, neither, and a blank string in place of null. For `nameToShow` they should cover an empty, a blank and a padded nickname. For `initials` they should cover a single name, compound names, a nickname of three words, a leading symbol, a symbol-only nickname with and without names behind it, and an artist with no data at all. An ordinary case such as "Ana" and "Ruiz" giving "Ana Ruiz" should be there as well, since that result must not change.

@@ -2,7 +2,8 @@
  * Holds an artist profile read from JSON, plus values derived from it for display. Moshi fills the
  * fields from snake_case keys. friendsPic gathers follower picture URLs and passes them with
  * followersCount to mergeFriends, caching any non-null result. nameToShow prefers the nickname
- * over the joined first and last name. Equality and hashing depend on id alone.
+ * over the joined first and last name, and initials abbreviates the same choice. Blank names count
+ * as missing. Equality and hashing depend on id alone.
  */
 package com.dalvinor.nornevio.data.entities
 
@@ -10,6 +11,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.dalvinor.nornevio.data.mergeFriends
+
+// Upper limit on the characters in ArtistEntity.initials.
+private const val MAX_INITIALS = 2
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * generateAdapter = true has Moshi codegen build this class's adapter at compile time instead of
@@ -59,20 +65,30 @@
             return field
         }
 
-    fun getFullName(): String {
-        // Null parts become empty, so firstName "Ana" with lastName null gives "Ana ", and two
-        // nulls give a single space.
-        return "${firstName.orEmpty()} ${lastName.orEmpty()}"
-    }
+    /**
+     * Joins the first and last name with one space. A null or blank part is left out, so firstName
+     * "Ana" with lastName null gives "Ana", and two nulls give an empty string.
+     */
+    fun getFullName(): String = nameParts().joinToString(" ")
 
     val hasEmptyFriends: Boolean
         get() = (followersCount ?: 0) == 0
 
+    // An empty or blank nickname falls back to the full name, which may itself be empty.
     val nameToShow: String
+        get() = nickname.trimmedOrNull() ?: getFullName()
+
+    /**
+     * Up to MAX_INITIALS uppercase characters to draw when there is no picture. They come from the
+     * words of the nickname, or else one each from the first and last name. Empty when none of
+     * these holds a letter or digit.
+     */
+    val initials: String
         get() {
-        // A nickname of "" also falls back to the full name.
-        return if (nickname.isNullOrEmpty()) getFullName() else nickname
-    }
+            val nicknameWords = nickname.trimmedOrNull()?.split(WHITESPACE).orEmpty()
+            // A nickname made only of symbols has nothing to abbreviate, so the names are used.
+            return initialsOf(nicknameWords).ifEmpty { initialsOf(nameParts()) }
+        }
 
     /**
      * Only id is compared, so copies that differ in following or blocked flags are still equal;
@@ -85,4 +101,17 @@
     }
 
     override fun hashCode(): Int = id.hashCode()
+
+    // The first and last name, trimmed, without the ones that are missing.
+    private fun nameParts(): List<String> =
+        listOf(firstName, lastName).mapNotNull { it.trimmedOrNull() }
+
+    // Words without any letter or digit are skipped and do not count towards the limit.
+    private fun initialsOf(words: List<String>): String =
+        words.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+    // Gives null for a blank string, so that callers treat it like a missing one.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
